buildWhere builds its SQL by hand-threading a boolean through some twenty-five blocks. Every criterion repeats the same four lines of separator bookkeeping, and the tag criterion breaks the pattern. It never marks itself as written, it starts with a stray space, and it relies on a final trim to hide that. A later "and" also produces a doubled space. Adding or reordering a criterion means copying this ritual exactly, and one slip produces broken SQL. The method should assemble each criterion as a complete condition and join them in one place. The resulting clauses must keep the same meaning for every existing filter.

Today buildWhere writes straight into a single StringBuilder named where. It uses a local flag, hasAppended, to decide whether a criterion needs a leading " and ". Almost every criterion block has the same shape: test the field, append " and " if the flag is set, set the flag, append the condition. The ids block skips the separator check because it comes first. The merchantId and projectId blocks wrap the same preamble around an inner if/else. The account and keyword blocks write their condition piecemeal through many separate where.append calls. The separator logic is spread across the whole method instead of living in one place.

The tag block at the end shows the weakness. It appends " and " when the flag is set, but it never sets hasAppended itself. It then appends " id in (" with a leading space. With an earlier condition the result reads "… and  id in (…)" with two spaces. With no earlier condition the clause starts with a space, and the only thing that hides it is the trim on the return line. The javadoc even explains the trim by pointing at this block. SQLite does not care about the extra whitespace. But the correctness of the whole method now rests on every block following an unwritten convention, and the one block that deviates gets away with it only because it happens to be last. Anyone who adds a criterion after it, or forgets the flag in a new block, produces "cond1cond2" with no separator. That is a syntax error, or worse, a silently different predicate.

What I want is for each block to produce one complete, self-contained condition string, with joining done once at the end. I replace the StringBuilder and the flag with a List<String> called conditions. Each simple block becomes a single conditions.add call. The method ends with TextUtils.join(" and ", conditions). TextUtils is already imported for isEmpty, so no new import is needed. An empty list joins to the empty string, so a filter with nothing active still yields "" as the javadoc promises.

I considered a small helper that appends " and " when where.length() is greater than zero. That removes the flag but keeps the piecemeal style. The account and keyword blocks would still write fragments straight into the shared builder, so a half-written condition could still interleave with the separator logic. Collecting whole conditions makes the unit of work explicit, and the join cannot be forgotten. It is also the shape the class comment already describes: the remaining conditions are joined with " and ".

The multi-part blocks need their own local builders. For categories the existing categoryIdsBuilder and parentCategoryIdsBuilder already do the list work. Only the two final appends change into conditions.add, and the dangling-comma trimming and its comments stay exactly as they are. For accounts I keep the id-list building and the comma trim. I then assemble the condition in a local accountMatch builder, with the id list taken from accountIdsBuilder once. The text must be unchanged, so I check it against the old sequence of appends. The old code produced "((accountId in L or outAccountId in L or inAccountId in L)". When hasInvalidAccountId is set it then added " or (type!=T and accountId<=0) or (type=T and (outAccountId<=0 or inAccountId<=0))", followed by the closing ")". My four appends produce exactly those characters, with T being TransactionType.TRANSFER.code as before.

The keyword block is the largest. It wrote ten nearly identical like-tests, each calling StringUtils.escapeLike(keyword) again. I compute the escaped keyword once and loop over a local array of the ten column expressions, in the original order: nProjectName, nCategoryName, note, nMerchant, nParentCategoryName, nAccountName, currencyCode, nRepaymentName, nBlenderName, and "CAST(amount as text)". Each test is "(" + column + " like '%" + escaped + "%' escape '/')", separated by " or ", inside the opening "(". That is character for character what the unrolled version emitted. escapeLike is probably a pure function of its argument, so calling it once instead of ten times does not change the text. The tag-name and type/subtype alternatives keep their logic and their comments. They now append into keywordMatch instead of where, and the closing parenthesis is followed by one conditions.add. The LoniceraApplication null check and the two DAO lookups are untouched, so the extra database queries happen in the same cases as before.

rawWhere keeps its protective parentheses and becomes a single add. Its comment about or-operators escaping the and-chain is still accurate. The tag block gets its own small builder that starts with "id in (" and has no leading space. It still emits "id in ()" when no transaction carries the tags, and that empty list still matches no row. Its comment currently talks about the leading space being removed by the final trim, so I rewrite it. I also rewrite the buildWhere javadoc, which says the tag condition "may start with a space, which is why the result is trimmed". Neither statement stays true.

I drop the trim on the return. With the tag block fixed, no condition starts or ends with whitespace outside of something the caller supplied. Caller-supplied text such as ids, note, keyword and rawWhere always sits inside parentheses or quotes. So the trim would only ever be masking a bug. If a future condition accidentally carries outer whitespace, the join still puts exactly " and " between neighbours, and SQLite tolerates the rest.

The dateRange merging at the top stays as it is. It still overwrites minDate and maxDate before any condition is built, so the date conditions see the same values as before. This rewrite is about assembling the clause, not about the narrowing behaviour, and some callers may well read minDate back after a query.

Here are two concrete cases. Take a filter with cycleId 7 and tagIds [2], where the tag lookup returns transactions 10 and 11. Today the result is "cycleId=7 and  id in (10,11)" with a doubled space. Afterwards it is "cycleId=7 and id in (10,11)". The same filter with only tagIds set gives "id in (10,11)" both before and after; before, that depended on the trim. Now take accountIds [3, -1] together with includeHidden false. Both versions yield the account group described above with L = "(3)" and the invalid-account alternatives, followed by " and nIsHidden=0". For every other combination the produced text is byte-identical to today's, because each add receives exactly the string the old block appended after its separator.

For callers nothing observable changes. TransactionDao.countByFilter and listByFilterPage still receive a where clause with the same predicates, and the side effect on minDate and maxDate is unchanged. The only textual differences are the removed double space before the tag condition and the absence of a trim that had nothing left to do.

A test should pin down several things. The empty filter returns "". A single criterion has no leading or trailing whitespace and no stray " and ". Two criteria are joined by exactly one " and ". The tag condition directly follows " and " with a single space. The account condition with a non-positive id matches the expected string, and a keyword condition contains all ten column tests in order. Those tests need a database for the tag and keyword lookups. The simple criteria can be checked with tagIds null and keyword empty, so those DAOs are never reached.

@@ -219,9 +219,9 @@
     }
 
     /**
-     * Builds the clause by appending one condition per active criterion in a fixed order. The tag
-     * condition comes last and may start with a space, which is why the result is trimmed. With no
-     * active criteria, the result is an empty string.
+     * Builds the clause by collecting one complete condition per active criterion in a fixed order
+     * and joining them with " and ". The tag condition comes last. With no active criteria, the
+     * result is an empty string.
      */
     public String buildWhere(SQLiteDatabase db) {
         // minDate becomes the later of the two starts. maxDate becomes the earlier end when both
@@ -238,125 +238,69 @@
             }
         }
 
-        StringBuilder where = new StringBuilder();
-        // Records whether any condition is already written, so " and " goes only between
-        // conditions. Each block that appends sets it.
-        boolean hasAppended = false;
+        // Each active criterion adds one complete condition here. They are joined with " and "
+        // at the end, so no block needs to know whether another one came before it.
+        List<String> conditions = new ArrayList<>();
 
         if (!TextUtils.isEmpty(ids)) {
-            hasAppended = true;
-            where.append("id in (" + ids + ")");
+            conditions.add("id in (" + ids + ")");
         }
 
         if (cycleId > 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("cycleId=" + cycleId);
+            conditions.add("cycleId=" + cycleId);
         }
 
         if (repaymentId > 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("repaymentId=" + repaymentId);
+            conditions.add("repaymentId=" + repaymentId);
         }
 
         if (type != null) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("type=" + type.code);
+            conditions.add("type=" + type.code);
         }
 
         if (subtype != null) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("subtype=" + subtype.code);
+            conditions.add("subtype=" + subtype.code);
         }
 
         // Compares absolute amounts, so a minAmount of 100 matches both an amount of -150 and one
         // of 150.
         if (minAmount >= 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("abs(amount)>=" + minAmount);
+            conditions.add("abs(amount)>=" + minAmount);
         }
 
         if (maxAmount >= 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("abs(amount)<=" + maxAmount);
+            conditions.add("abs(amount)<=" + maxAmount);
         }
 
         // Filter dates are milliseconds but datePosted holds seconds. For example, 1700000000123
         // ms becomes datePosted>=1700000000 after integer division and the cast to int.
         if (minDate > 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("datePosted>=" + (int) (minDate / 1000));
+            conditions.add("datePosted>=" + (int) (minDate / 1000));
         }
 
         if (maxDate > 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("datePosted<=" + (int) (maxDate / 1000));
+            conditions.add("datePosted<=" + (int) (maxDate / 1000));
         }
 
         if (year > 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("nYear=" + year);
+            conditions.add("nYear=" + year);
         }
 
         // Uses >= 0 because months are 0-based and 0 is January, while year and day need values
         // above 0.
         if (month >= 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("nMonth=" + month);
-        }
-
+            conditions.add("nMonth=" + month);
+        }
 
         if (day > 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("nDay=" + day);
+            conditions.add("nDay=" + day);
         }
 
         // When uncategorized is set, categoryIds is ignored completely and only rows with
         // categoryId<=0 match.
         if (uncategorized) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("categoryId<=0");
+            conditions.add("categoryId<=0");
         } else if (categoryIds != null && !categoryIds.isEmpty()) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-
             // The plain list receives every id. The parent list receives only positive ids,
             // because non-positive ones are skipped before it is written.
             StringBuilder categoryIdsBuilder = new StringBuilder();
@@ -399,19 +343,14 @@
             // list would be "()". For example, [5] with the flag set gives "(categoryId in (5) or
             // nParentCategoryId in (5))".
             if (includeParentCategories && hasValidCategoryId) {
-                where.append("(categoryId in " + categoryIdsBuilder.toString() + " or " +
+                conditions.add("(categoryId in " + categoryIdsBuilder.toString() + " or " +
                         "nParentCategoryId in " + parentCategoryIdsBuilder.toString() + ")");
             } else {
-                where.append("categoryId in " + categoryIdsBuilder.toString());
+                conditions.add("categoryId in " + categoryIdsBuilder.toString());
             }
         }
 
         if (accountIds != null && !accountIds.isEmpty()) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-
             StringBuilder accountIdsBuilder = new StringBuilder();
 
             accountIdsBuilder.append("(");
@@ -440,123 +379,72 @@
             }
             accountIdsBuilder.append(")");
 
-            where.append("(");
-            where.append("(");
-            where.append("accountId in " + accountIdsBuilder.toString());
-            where.append(" or ");
-            where.append("outAccountId in " + accountIdsBuilder.toString());
-            where.append(" or ");
-            where.append("inAccountId in " + accountIdsBuilder.toString());
-            where.append(")");
+            String accountIdList = accountIdsBuilder.toString();
+            StringBuilder accountMatch = new StringBuilder();
+            accountMatch.append("((accountId in " + accountIdList
+                    + " or outAccountId in " + accountIdList
+                    + " or inAccountId in " + accountIdList + ")");
 
             if (hasInvalidAccountId) {
-                where.append(" or ");
-                where.append("(");
-                where.append("type!=" + TransactionType.TRANSFER.code);
-                where.append(" and ");
-                where.append("accountId<=0");
-                where.append(")");
-
-                where.append(" or ");
-                where.append("(");
-                where.append("type=" + TransactionType.TRANSFER.code);
-                where.append(" and ");
-                where.append("(");
-                where.append("outAccountId<=0");
-                where.append(" or ");
-                where.append("inAccountId<=0");
-                where.append(")");
-                where.append(")");
-            }
-
-            where.append(")");
+                accountMatch.append(" or (type!=" + TransactionType.TRANSFER.code
+                        + " and accountId<=0)");
+                accountMatch.append(" or (type=" + TransactionType.TRANSFER.code
+                        + " and (outAccountId<=0 or inAccountId<=0))");
+            }
+
+            accountMatch.append(")");
+            conditions.add(accountMatch.toString());
         }
 
 
         // These single-account tests are joined with and, so they narrow the result of the
         // accountIds group instead of adding to it.
         if (accountId > 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("accountId=" + accountId);
+            conditions.add("accountId=" + accountId);
         }
 
         if (outAccountId > 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("outAccountId=" + outAccountId);
+            conditions.add("outAccountId=" + outAccountId);
         }
 
         if (inAccountId > 0) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("inAccountId=" + inAccountId);
+            conditions.add("inAccountId=" + inAccountId);
         }
 
         if (!includeHidden) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("nIsHidden=0");
+            conditions.add("nIsHidden=0");
         }
 
         if (recorded != null) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("recorded=" + (recorded ? 1 : 0));
+            conditions.add("recorded=" + (recorded ? 1 : 0));
         }
 
         if (!includeUnbudgeted) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("notIncludedInBudget=0");
+            conditions.add("notIncludedInBudget=0");
         }
 
         if (merchantId != null) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
             // A value of 0 or below selects rows with no merchant, while null leaves the merchant
             // unfiltered. projectId below follows the same rule.
             if (merchantId <= 0) {
-                where.append("merchantId<=0");
+                conditions.add("merchantId<=0");
             } else {
-                where.append("merchantId=" + merchantId);
+                conditions.add("merchantId=" + merchantId);
             }
         }
 
         if (projectId != null) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
             if (projectId <= 0) {
-                where.append("projectId<=0");
+                conditions.add("projectId<=0");
             } else {
-                where.append("projectId=" + projectId);
+                conditions.add("projectId=" + projectId);
             }
         }
 
         // Substring match on the note. Special characters are escaped by StringUtils.escapeLike,
         // with '/' declared as the escape character to SQLite.
         if (!TextUtils.isEmpty(note)) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("note like '%" + StringUtils.escapeLike(note)
+            conditions.add("note like '%" + StringUtils.escapeLike(note)
                     + "%' escape '/'");
         }
 
@@ -564,40 +452,19 @@
         // currency code, the repayment and blender names, and the amount cast to text. It then
         // adds id and code lists resolved below.
         if (!TextUtils.isEmpty(keyword)) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-            where.append("(");
-            where.append("(nProjectName like '%" + StringUtils.escapeLike(keyword)
-                    + "%' escape '/')");
-            where.append(" or ");
-            where.append("(nCategoryName like '%" + StringUtils.escapeLike(keyword)
-                    + "%' escape '/')");
-            where.append(" or ");
-            where.append("(note like '%" + StringUtils.escapeLike(keyword)
-                    + "%' escape '/')");
-            where.append(" or ");
-            where.append("(nMerchant like '%" + StringUtils.escapeLike(keyword)
-                    + "%' escape '/')");
-            where.append(" or ");
-            where.append("(nParentCategoryName like '%" + StringUtils.escapeLike(keyword)
-                    + "%' escape '/')");
-            where.append(" or ");
-            where.append("(nAccountName like '%" + StringUtils.escapeLike(keyword)
-                    + "%' escape '/')");
-            where.append(" or ");
-            where.append("(currencyCode like '%" + StringUtils.escapeLike(keyword)
-                    + "%' escape '/')");
-            where.append(" or ");
-            where.append("(nRepaymentName like '%" + StringUtils.escapeLike(keyword)
-                    + "%' escape '/')");
-            where.append(" or ");
-            where.append("(nBlenderName like '%" + StringUtils.escapeLike(keyword)
-                    + "%' escape '/')");
-            where.append(" or ");
-            where.append("(CAST(amount as text) like '%" + StringUtils.escapeLike(keyword)
-                    + "%' escape '/')");
+            String escapedKeyword = StringUtils.escapeLike(keyword);
+            String[] keywordColumns = {"nProjectName", "nCategoryName", "note", "nMerchant",
+                    "nParentCategoryName", "nAccountName", "currencyCode", "nRepaymentName",
+                    "nBlenderName", "CAST(amount as text)"};
+            StringBuilder keywordMatch = new StringBuilder();
+            keywordMatch.append("(");
+            for (int i = 0; i < keywordColumns.length; i++) {
+                if (i > 0) {
+                    keywordMatch.append(" or ");
+                }
+                keywordMatch.append("(" + keywordColumns[i] + " like '%" + escapedKeyword
+                        + "%' escape '/')");
+            }
 
             // Two extra queries here turn matching tag names into transaction ids. No alternative
             // is added when no tag or no transaction is found.
@@ -605,16 +472,16 @@
             if (tagIds != null && !tagIds.isEmpty()) {
                 List<Long> txIds = TransactionTagDao.listTransactionIdsByTagIds(db, tagIds);
                 if (txIds != null && !txIds.isEmpty()) {
-                    where.append(" or ");
-                    where.append("(id in (");
+                    keywordMatch.append(" or ");
+                    keywordMatch.append("(id in (");
                     for (int i = 0; i < txIds.size(); i++) {
                         long txId = txIds.get(i);
-                        where.append(txId);
+                        keywordMatch.append(txId);
                         if (i < txIds.size() - 1) {
-                            where.append(",");
+                            keywordMatch.append(",");
                         }
                     }
-                    where.append("))");
+                    keywordMatch.append("))");
                 }
             }
 
@@ -624,71 +491,64 @@
             if (application != null) {
                 List<Integer> typeCodes = TransactionType.getCodesByName(application, keyword);
                 if (typeCodes != null && !typeCodes.isEmpty()) {
-                    where.append(" or ");
-                    where.append("(type in (");
+                    keywordMatch.append(" or ");
+                    keywordMatch.append("(type in (");
                     for (int i = 0; i < typeCodes.size(); i++) {
                         int typeCode = typeCodes.get(i);
-                        where.append(typeCode);
+                        keywordMatch.append(typeCode);
                         if (i < typeCodes.size() - 1) {
-                            where.append(",");
+                            keywordMatch.append(",");
                         }
                     }
-                    where.append("))");
+                    keywordMatch.append("))");
                 }
 
                 List<Integer> subtypeCodes = TransactionSubtype.getCodesByName(application, keyword);
                 if (subtypeCodes != null && !subtypeCodes.isEmpty()) {
-                    where.append(" or ");
-                    where.append("(subtype in (");
+                    keywordMatch.append(" or ");
+                    keywordMatch.append("(subtype in (");
                     for (int i = 0; i < subtypeCodes.size(); i++) {
                         int subtypeCode = subtypeCodes.get(i);
-                        where.append(subtypeCode);
+                        keywordMatch.append(subtypeCode);
                         if (i < subtypeCodes.size() - 1) {
-                            where.append(",");
+                            keywordMatch.append(",");
                         }
                     }
-                    where.append("))");
-                }
-            }
-
-
-            where.append(")");
+                    keywordMatch.append("))");
+                }
+            }
+
+            keywordMatch.append(")");
+            conditions.add(keywordMatch.toString());
         }
 
         // The parentheses keep any or-operators inside the raw condition from escaping the
         // and-chain.
         if (!TextUtils.isEmpty(rawWhere)) {
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            hasAppended = true;
-
-            where.append("(" + rawWhere + ")");
+            conditions.add("(" + rawWhere + ")");
         }
 
         // Tag ids are resolved to transaction ids by a query. When no transaction carries the
-        // tags, the list stays empty as "id in ()". The leading space in the appended text is
-        // removed by the final trim when this is the only condition.
+        // tags, the list stays empty as "id in ()", which matches no row.
         if (tagIds != null && !tagIds.isEmpty()) {
             List<Long> txIds = TransactionTagDao.listTransactionIdsByTagIds(db, tagIds);
 
-            if (hasAppended) {
-                where.append(" and ");
-            }
-            where.append(" id in (");
+            StringBuilder tagMatch = new StringBuilder();
+            tagMatch.append("id in (");
             if (txIds != null && !txIds.isEmpty()) {
                 for (int i = 0; i < txIds.size(); i++) {
                     long txId = txIds.get(i);
-                    where.append(txId);
+                    tagMatch.append(txId);
                     if (i < txIds.size() - 1) {
-                        where.append(",");
+                        tagMatch.append(",");
                     }
                 }
             }
-            where.append(")");
-        }
-
-        return where.toString().trim();
+            tagMatch.append(")");
+            conditions.add(tagMatch.toString());
+        }
+
+        return TextUtils.join(" and ", conditions);
     }
 
     /**
